The Handler "what" codes for official business collide with the chat message codes. FLAG_OFFICIAL_CHANGE_OK and FLAG_OFFICIAL_CHANGE_FAIL reuse 2010 and 2011, which are already FLAG_CHAT_MESSAGE_MENTION and FLAG_CHAT_MESSAGE_UPDATE. Any handler or receiver that sees both kinds of message cannot tell them apart.

Every message code should be unique. The official codes need a block of their own. Existing conversation, comment, apply and chat codes must keep their current values.

The grouping of code ranges should also be obvious when reading the constants. The comment that describes the ranges should cover every block, so the next added code does not repeat this mistake.

The interface holds two kinds of constants: string keys for Intent extras and integer codes used as Handler message "what" values. The integer codes are grouped loosely by screen. Conversation list codes run 1001 to 1008, comment codes 1011 to 1014, apply codes 1021 to 1027, and chat message codes 2001 to 2011. The doc comment above the conversation codes names only the first three ranges and says they do not overlap, which is true for those three.

At the bottom, under the official business heading, FLAG_OFFICIAL_CHANGE_OK is 2010 and FLAG_OFFICIAL_CHANGE_FAIL is 2011. Those are exactly the values of FLAG_CHAT_MESSAGE_MENTION and FLAG_CHAT_MESSAGE_UPDATE. The chat block probably grew past 2009 after the official codes were added, or the other way round, and nothing in the file made the clash visible.

The consequence is concrete. A handler that switches on msg.what and receives 2010 cannot tell whether an @-mention changed or an official change succeeded. If one switch ever lists both constants as case labels, it fails to compile with a duplicate case label. If a handler uses if/else chains, whichever comparison comes first wins silently. Either way the codes are meant to identify one event, and today two of them identify two events each.

The fix is to move the official codes to a block of their own, starting at 3001. This leaves every other value where it is. Conversation, comment, apply and chat codes keep their numbers, so any code that compares against them behaves exactly as before. Only the two official constants change value.

I also want the ranges to be visible in the declarations themselves, not only in a comment. So each block gets a base constant:
- FLAG_CONVERSATION_BASE is 1000.
- FLAG_COMMENT_BASE is 1010.
- FLAG_APPLY_BASE is 1020.
- FLAG_CHAT_MESSAGE_BASE is 2000.
- FLAG_OFFICIAL_BASE is 3000.

Every code in a block becomes its base plus an offset. The resulting numbers are identical to today's literals: FLAG_CONVERSATION_GET is still 1001, FLAG_APPLY_SET_FAIL is still 1027, FLAG_CHAT_MESSAGE_UPDATE is still 2011. The new official codes come out as 3001 and 3002. Expressions like FLAG_CHAT_MESSAGE_BASE + 10 are still compile-time constants in an interface, so they remain usable as switch case labels, just like the literals were.

I considered simpler alternatives the code itself suggests.

Renumbering the official codes to 2012 and 2013 would keep them inside the chat range. The next chat code added would then collide again, which is the same trap.

Turning the codes into an enum would make collisions impossible. However, Handler messages carry an int, and every caller that passes these constants as msg.what would need rework. That is far beyond fixing a clash.

Bare literals with a better comment would fix today's bug but leave the ranges implicit. Base constants cost little and make the boundary of each block obvious at the point where someone adds a code.

The doc comment above the conversation codes becomes false as soon as I talk about more than three ranges. I rewrite it to list all five blocks with their current spans: 1001-1008, 1011-1014, 1021-1027, 2001-2011 and 3001-3002. It also states the rule that a new code goes after the last one in its block, must stay below the next base, and must not share a value with any other code. The conversation block has room up to 1009 before it meets the comment base at 1010, which is worth knowing since it already uses eight codes.

Some constants stay outside this scheme on purpose. KEY_SWIPEITEM_TARGETID (43673) is a view tag key, and SS_IMSERVICE_PROCESSID (65433) is a notification id passed to startForeground. Neither is a message code, so neither gets a base.

There is one build-level edge case. Because these are compile-time constants, javac inlines their values into every class that references them. Any class compiled against the old values would still carry 2010 and 2011 for the official codes until it is recompiled. A clean build of the whole module is therefore required.

The official codes are probably only used in-process, as message codes between handlers, in line with the file's header comment. That still has to be checked: if a server response or saved state stored 2010 or 2011 as an official status, the renumbering would break that. Nothing in the constants suggests such use. The string keys such as FLAG_APPLY_ID and FLAG_APPLY_TYPE, which ActLauncher and the apply activities put into and read from Intents, are untouched, so those paths are unaffected.

A test should pin two things. First, a reflection pass over the interface's int fields whose names start with FLAG_ should assert that no two values are equal. It need not exclude the _BASE constants themselves, since a base never equals a code in its block. Second, a few spot checks should confirm that existing values did not drift: FLAG_CONVERSATION_GET is 1001, FLAG_COMMENT_END is 1014, FLAG_APPLY_SET_FAIL is 1027 and FLAG_CHAT_MESSAGE_MENTION is 2010. Another check should confirm that FLAG_OFFICIAL_CHANGE_OK is 3001 and FLAG_OFFICIAL_CHANGE_FAIL is 3002. The uniqueness test is the part that guards against the next collision.

@@ -25,49 +25,55 @@
 	//会话列表
 	String FLAG_CONVERSATION = "FLAG_CONVERSATION";
 	/**
-	 * Conversation list codes occupy 1001-1008, comment codes 1011-1014 and apply codes 1021-1027,
-	 * so these three ranges do not overlap.
+	 * Handler what codes live in blocks of their own: conversation list 1001-1008, comment codes
+	 * 1011-1014, apply codes 1021-1027, chat message codes 2001-2011 and official business codes
+	 * 3001-3002. Each block counts up from its base, so a new code goes after the last one of its
+	 * block and must stay below the next base; no two codes may share a value.
 	 */
-	int FLAG_CONVERSATION_GET = 1001; 		//读取会话列表
-	int FLAG_CONVERSATION_UPDATE = 1002;	//会话数据有更新
-	int FLAG_CONVERSATION_REMOVE = 1003;	//移除该条会话
-	int FLAG_CONVERSATION_NEWDRAFT = 1004;	//加载聊天页面时新草稿
-	int FLAG_CONVERSATION_MSGSEND = 1005;	//发送消息时刷新草稿为空
-	int FLAG_CONVERSATION_OPEN = 1006;		//打开聊天页面将未读数减少,所有未读数刷新广播
-	int FLAG_CONVERSATION_TOP_SET = 1007;
-	int FLAG_CONVERSATION_NEW_INFO = 1008;
+	int FLAG_CONVERSATION_BASE = 1000;
+	int FLAG_CONVERSATION_GET = FLAG_CONVERSATION_BASE + 1; 		//读取会话列表
+	int FLAG_CONVERSATION_UPDATE = FLAG_CONVERSATION_BASE + 2;	//会话数据有更新
+	int FLAG_CONVERSATION_REMOVE = FLAG_CONVERSATION_BASE + 3;	//移除该条会话
+	int FLAG_CONVERSATION_NEWDRAFT = FLAG_CONVERSATION_BASE + 4;	//加载聊天页面时新草稿
+	int FLAG_CONVERSATION_MSGSEND = FLAG_CONVERSATION_BASE + 5;	//发送消息时刷新草稿为空
+	int FLAG_CONVERSATION_OPEN = FLAG_CONVERSATION_BASE + 6;		//打开聊天页面将未读数减少,所有未读数刷新广播
+	int FLAG_CONVERSATION_TOP_SET = FLAG_CONVERSATION_BASE + 7;
+	int FLAG_CONVERSATION_NEW_INFO = FLAG_CONVERSATION_BASE + 8;
 	String FLAG_CHATTYPE = "FLAG_CHATTYPE";
 	
-	int FLAG_APPLY_GET = 1021; 		//读取申请列表
-	int FLAG_APPLY_UPDATE = 1022;	//申请数据有更新
-	int FLAG_APPLY_DELETE = 1023;	//移除该条申请
-	int FLAG_APPLY_END = 1024;		//加载申请至末尾
-	int FLAG_APPLY_SET_OK = 1025;		//已被同意
-	int FLAG_APPLY_SET_REJECT = 1026;		//已被拒绝
-	int FLAG_APPLY_SET_FAIL = 1027;		//请求不通过
+	int FLAG_APPLY_BASE = 1020;
+	int FLAG_APPLY_GET = FLAG_APPLY_BASE + 1; 		//读取申请列表
+	int FLAG_APPLY_UPDATE = FLAG_APPLY_BASE + 2;	//申请数据有更新
+	int FLAG_APPLY_DELETE = FLAG_APPLY_BASE + 3;	//移除该条申请
+	int FLAG_APPLY_END = FLAG_APPLY_BASE + 4;		//加载申请至末尾
+	int FLAG_APPLY_SET_OK = FLAG_APPLY_BASE + 5;		//已被同意
+	int FLAG_APPLY_SET_REJECT = FLAG_APPLY_BASE + 6;		//已被拒绝
+	int FLAG_APPLY_SET_FAIL = FLAG_APPLY_BASE + 7;		//请求不通过
 	
 	
 	//评论页面
 	String FLAG_FEED_ID = "FLAG_FEED_ID";
 	String FLAG_FEED_COMMENT_ID = "FLAG_FEED_COMMENT_ID";
 	
-	int FLAG_COMMENT_GET = 1011;
-	int FLAG_COMMENT_UPDATE = 1012;
-	int FLAG_COMMENT_DELETE = 1013;
-	int FLAG_COMMENT_END = 1014;
+	int FLAG_COMMENT_BASE = 1010;
+	int FLAG_COMMENT_GET = FLAG_COMMENT_BASE + 1;
+	int FLAG_COMMENT_UPDATE = FLAG_COMMENT_BASE + 2;
+	int FLAG_COMMENT_DELETE = FLAG_COMMENT_BASE + 3;
+	int FLAG_COMMENT_END = FLAG_COMMENT_BASE + 4;
 	
 	//消息详情页
-	int FLAG_CHAT_MESSAGE_GET = 2001; 		//读取消息初次加载
-	int FLAG_CHAT_MESSAGE_OLD = 2002;	//第一次加载进来的数据,下拉再次加载,插入到list顶部
-	int FLAG_CHAT_MESSAGE_NEW = 2003;	//消息有更新
-	int FLAG_CHAT_MESSAGE_END = 2004;		//加载至末尾
-	int FLAG_CHAT_MESSAGE_WEB = 2005;		//刷新网络上的消息
-	int FLAG_CHAT_MESSAGE_ERR = 2006;		//消息发送失败
-	int FLAG_CHAT_MESSAGE_IMAGE = 2007;		//表情及图片消息更新
-	int FLAG_CHAT_MESSAGE_REFRESH = 2008;	//刷新界面
-	int FLAG_CHAT_MESSAGE_RECALL = 2009;	//消息撤回
-	int FLAG_CHAT_MESSAGE_MENTION = 2010;	//消息@变化
-	int FLAG_CHAT_MESSAGE_UPDATE = 2011;	//消息被更新
+	int FLAG_CHAT_MESSAGE_BASE = 2000;
+	int FLAG_CHAT_MESSAGE_GET = FLAG_CHAT_MESSAGE_BASE + 1; 		//读取消息初次加载
+	int FLAG_CHAT_MESSAGE_OLD = FLAG_CHAT_MESSAGE_BASE + 2;	//第一次加载进来的数据,下拉再次加载,插入到list顶部
+	int FLAG_CHAT_MESSAGE_NEW = FLAG_CHAT_MESSAGE_BASE + 3;	//消息有更新
+	int FLAG_CHAT_MESSAGE_END = FLAG_CHAT_MESSAGE_BASE + 4;		//加载至末尾
+	int FLAG_CHAT_MESSAGE_WEB = FLAG_CHAT_MESSAGE_BASE + 5;		//刷新网络上的消息
+	int FLAG_CHAT_MESSAGE_ERR = FLAG_CHAT_MESSAGE_BASE + 6;		//消息发送失败
+	int FLAG_CHAT_MESSAGE_IMAGE = FLAG_CHAT_MESSAGE_BASE + 7;		//表情及图片消息更新
+	int FLAG_CHAT_MESSAGE_REFRESH = FLAG_CHAT_MESSAGE_BASE + 8;	//刷新界面
+	int FLAG_CHAT_MESSAGE_RECALL = FLAG_CHAT_MESSAGE_BASE + 9;	//消息撤回
+	int FLAG_CHAT_MESSAGE_MENTION = FLAG_CHAT_MESSAGE_BASE + 10;	//消息@变化
+	int FLAG_CHAT_MESSAGE_UPDATE = FLAG_CHAT_MESSAGE_BASE + 11;	//消息被更新
 	
 	int KEY_SWIPEITEM_TARGETID = 43673;		//swipelayout
 
@@ -88,6 +94,8 @@
 	public static final String FLAG_APPLY_TYPE = "FLAG_APPLY_TYPE";
 	
 	//官方业务
-	int FLAG_OFFICIAL_CHANGE_OK = 2010;
-	int FLAG_OFFICIAL_CHANGE_FAIL = 2011;
+	//own block so these no longer share 2010/2011 with FLAG_CHAT_MESSAGE_MENTION/UPDATE
+	int FLAG_OFFICIAL_BASE = 3000;
+	int FLAG_OFFICIAL_CHANGE_OK = FLAG_OFFICIAL_BASE + 1;
+	int FLAG_OFFICIAL_CHANGE_FAIL = FLAG_OFFICIAL_BASE + 2;
 }
